Chaining a delay onto a built rotation looks natural, as in rotateTo(6, 0.2f, linear).delay(1), but today it returns a bare delay and throws the rotation away, so the button in the activity corner never turns. The built moves offer no chaining at all. The move and rotate shortcuts should let a delay or repeat be chained onto the action they build, with the built action kept inside. A rotation played again in a repeat should turn from where it first began, as goTo already does for moves. This matters because any call in this chained style silently does nothing.

Three move and rotate shortcuts build pooled actions here. goTo returns a GoTo, a MoveToAction subclass, but declares its result as a plain Action. goBy returns a stock MoveByAction, also typed as Action. rotateTo returns a RotateTo, and RotateTo's only addition is a static delay(float) that forwards to Actions.delay(duration). Its own comment admits that it does not rotate.

The trouble is that Java lets a static method be called through an instance. The ralmenix GifLeft adds rotateTo(6, 0.2f, CustomActions.linear).delay(1) to latestActivityButton. That expression builds and configures a RotateTo, then calls the static delay. The result is a DelayAction of one second with no action inside, and that is what gets added. The button waits one second and does nothing. The RotateTo that was obtained from the pool is never attached to anything, so it is never freed back either. The call reads like "rotate after a second" and compiles without complaint, which is what makes this trap worth closing rather than documenting.

The fix belongs in the builders' own types. RotateTo's delay becomes an instance method that returns Actions.delay(duration, this), so the built rotation is the action the delay holds back. A static and an instance method with the same signature cannot coexist, so the static one goes. Every call made through an instance, which is the only way the program calls it, still compiles and now gets the rotation it asks for. A bare delay remains one call away in Actions.delay, which the code already uses everywhere. I am also adding repeat(int), returning Actions.repeat(count, this), because the other common wrapper is repeat, as in the StoryGroup and GameAlienUp arrows. A count of -1 means forever, as it does for Actions.repeat.

To give moves the same chaining, goTo's declared return type narrows from Action to GoTo. goBy gets its own pooled subclass, GoBy, extending MoveByAction, obtained through Actions.action(GoBy.class) the same way GoTo is. Its declared return type narrows to GoBy. Narrowing a return type is compatible with every existing caller: they either assign the result to an Action or pass it straight into Actions.repeat or a sequence. GoBy needs no public constructor of its own, since a public static nested class with the default constructor is exactly what the pool's reflection already handles for GoTo.

I considered a shared base or interface holding delay and repeat once. The three types extend three different libGDX classes, so a base class is impossible. A default interface method assumes a language level the rest of this code gives no sign of needing. Two one-line methods per class are cheaper than that doubt, and each gets a short comment saying it wraps this action.

Repeat exposes a second gap. RotateToAction reads the actor's rotation as its start in begin. After the first pass ends, the actor sits at the target, so the second pass runs from the target to the target and shows nothing. goTo solved the same problem for moves by putting the actor back at getStartX and getStartY in restart when isComplete() is true. RotateToAction keeps its start privately and offers no getter. So RotateTo records startRotation from actor.getRotation() in an override of the protected begin, before calling super.begin. Its restart then mirrors GoTo's: if there is an actor and the action has completed, it sets the rotation back to startRotation and calls super.restart(). The isComplete() guard means a restart in the middle of a turn does not snap the actor. Pool reset is also safe. Action.reset clears the actor before calling restart, so the guard's actor check skips the put-back there, exactly as in GoTo.

goBy gets no such put-back, on purpose. A relative move that is repeated is expected to keep going from where it stopped. Instead, GoBy's comment says that a repeated goBy stays in place only with a curve that ends at 0, such as damp3. GameAssist pairs goBy with damp3 for its shake, and damp3's fade brings sin back to zero at a = 1, so each pass nets no movement.

Concrete values, for an actor at rotation 0. Today rotateTo(6, 0.2f, linear).delay(1) yields a one-second delay, and the rotation stays 0 throughout. With the change, the same expression yields a DelayAction holding the RotateTo. After one second the rotation runs linearly from 0 to 6 over 0.2 seconds. Likewise rotateTo(6, 0.2f, linear).repeat(2) would, without the restart fix, turn 0 to 6 and then hold at 6 for the second 0.2 seconds. With it, the second pass snaps back to 0 and turns to 6 again. For goBy(0, -12, 0.4f, damp3).repeat(3), each pass dips and returns, and after 1.2 seconds the actor is at its starting y.

Edge cases I have checked: a damped rotation such as rotateTo(22, 0.4f, damp3) already ends at its start, so the put-back in restart sets the value it already holds and changes nothing for GameAssist. Unwrapped use is untouched. An action added without delay or repeat never has restart called on it mid-life, apart from pool reset, which the guard handles. The comments on the class and on GoTo are extended to say the move and rotate shortcuts return their own types and that the wrapper, not the inner action, is what gets added. RotateTo's old comment, which advertised the static delay, is replaced because it would otherwise be false.

A test should pin down four things. First, rotateTo(...).delay(d) added to an actor leaves the rotation unchanged until d has passed and reaches the target after d plus the duration. Second, rotateTo with a linear curve under repeat(2) passes through the start angle again at the start of the second pass. Third, goTo(...).delay(d) and goBy(...).delay(d) move the actor only after d. Fourth, goBy with damp3 under repeat(3) ends at its original position. The existing test that ends a sequence with FreeActor needs no change.

@@ -13,7 +13,10 @@
 import com.badlogic.gdx.scenes.scene2d.actions.RotateToAction;
 import com.ralmenix.core.animation.Releasable;
 
-/** Pooled move/rotate shortcuts, the damped curves and the action that frees a Releasable actor. */
+/**
+ * Pooled move/rotate shortcuts, the damped curves and the action that frees a Releasable actor. The
+ * move and rotate shortcuts return their own types, whose delay and repeat wrap the action itself.
+ */
 public class CustomActions {
 	public static final Interpolation linear = Interpolation.linear;
 	/** Overshoot and settle at 1: damp1 with one swing back, damp2 with more. */
@@ -44,7 +47,7 @@
 		}
 	}
 
-	public static Action goTo(float x, float y, float duration, Interpolation interpolation) {
+	public static GoTo goTo(float x, float y, float duration, Interpolation interpolation) {
 		GoTo action = Actions.action(GoTo.class);
 		action.setPosition(x, y);
 		action.setDuration(duration);
@@ -52,7 +55,10 @@
 		return action;
 	}
 
-	/** goTo's type: restarted after it ends, as in a repeat, it moves from where it first began again. */
+	/**
+	 * goTo's type: restarted after it ends, as in a repeat, it moves from where it first began again.
+	 * delay and repeat return wrappers around this move; add the wrapper, not the move.
+	 */
 	public static class GoTo extends MoveToAction {
 		@Override
 		public void restart() {
@@ -64,14 +70,40 @@
 			}
 			super.restart();
 		}
+
+		/** Starts this move after duration seconds. */
+		public Action delay(float duration) {
+			return Actions.delay(duration, this);
+		}
+
+		/** Plays this move count times, or without end for -1 as with Actions.repeat. */
+		public Action repeat(int count) {
+			return Actions.repeat(count, this);
+		}
 	}
 
-	public static Action goBy(float amountX, float amountY, float duration, Interpolation interpolation) {
-		MoveByAction action = Actions.action(MoveByAction.class);
+	public static GoBy goBy(float amountX, float amountY, float duration, Interpolation interpolation) {
+		GoBy action = Actions.action(GoBy.class);
 		action.setAmount(amountX, amountY);
 		action.setDuration(duration);
 		action.setInterpolation(interpolation);
 		return action;
+	}
+
+	/**
+	 * goBy's type. Each repeat moves by the amount again from where the last one stopped, so a repeated
+	 * goBy only stays in place with a curve that ends at 0, such as damp3.
+	 */
+	public static class GoBy extends MoveByAction {
+		/** Starts this move after duration seconds. */
+		public Action delay(float duration) {
+			return Actions.delay(duration, this);
+		}
+
+		/** Plays this move count times, or without end for -1 as with Actions.repeat. */
+		public Action repeat(int count) {
+			return Actions.repeat(count, this);
+		}
 	}
 
 	public static RotateTo rotateTo(float rotation, float duration, Interpolation interpolation) {
@@ -82,11 +114,37 @@
 		return action;
 	}
 
-	/** rotateTo's type; like Actions, it offers delay as a static call. */
+	/**
+	 * rotateTo's type: like goTo, restarted after it ends it turns from where it first began again.
+	 * delay and repeat return wrappers around this rotation; add the wrapper, not the rotation.
+	 */
 	public static class RotateTo extends RotateToAction {
-		public static Action delay(float duration) {
-			// Forwards to Actions.delay; it does not rotate.
-			return Actions.delay(duration);
+		private float startRotation;
+
+		@Override
+		protected void begin() {
+			// Kept before RotateToAction reads the actor's rotation, so restart can put it back.
+			startRotation = actor.getRotation();
+			super.begin();
+		}
+
+		@Override
+		public void restart() {
+			// As in GoTo, only a finished rotation is put back, so a restart mid-turn does not jump.
+			if (actor != null && isComplete()) {
+				actor.setRotation(startRotation);
+			}
+			super.restart();
+		}
+
+		/** Starts this rotation after duration seconds. */
+		public Action delay(float duration) {
+			return Actions.delay(duration, this);
+		}
+
+		/** Plays this rotation count times, or without end for -1 as with Actions.repeat. */
+		public Action repeat(int count) {
+			return Actions.repeat(count, this);
 		}
 	}
 
